Treat the empty view as real content in the pull-to-refresh async list. Today, whenever the list is empty, a pull counts as ready at both ends, even if the empty view is a tall scrolling layout that the user has moved partway, so scrolling it can start a refresh instead. Setting another empty view, or none, also leaves the earlier one sitting over the list. Pulling should start only once the showing empty view has reached the matching edge, and only the current empty view should remain in place. Lists showing rows must behave as before.

The two readiness methods decide when a vertical drag may become a pull. Both hand the question straight to the list: isReadyForPullStart returns isFirstItemVisible(mRefreshableView) and isReadyForPullEnd returns isLastItemVisible(mRefreshableView). The comment on the first helper says that it is true when the list is empty or its first row is fully shown at the top, and the second probably treats an empty list the same way. For a bare list that is sensible, since there is nothing to scroll.

It stops being sensible once setEmptyView has put something over the list's frame. What the user then sees and drags is that view, and neither readiness method knows it exists. If it is a ScrollView with a long explanation or a form, the class still says that a pull may start at either end. The base class probably takes over the drag as soon as it gets that answer, so the layout underneath the finger loses the gesture.

Take an empty view 800 pixels high whose content is 1200 pixels, so it can scroll by 400. Scrolled to 250 with an empty list, the present isReadyForPullStart gives true, and a downward drag that should bring the content back to its top becomes a refresh. With the new code the showing empty view is asked first. Its offset of 250 is above 0, so it can still move up, and the method gives false. Back at 0 it gives true, and the pull works as it does now.

The other end has the same problem mirrored. At offset 0 the present answer for a pull from the end is presumably true because the list is empty, although 400 pixels of content are still below. The new isReadyForPullEnd gives false there, since canScrollVertically with a positive direction reports room to move. At 400 it gives true. The platform check allows one pixel of slack at the bottom, which suits me, because rounding should not block a pull.

The second gap is in setEmptyView itself. It adds the new view to the wrapper and tells the list about it, but nothing there looks at the view that was set before. If the list is empty when a second view arrives, the first is still visible in the frame, and the list no longer manages its visibility. When rows arrive, the list hides only the second view and the first keeps covering them. Passing null has the same result, with the old view left behind. I need a reference to the current empty view for the scroll question anyway, so a field called mEmptyView serves both needs, and the earlier view can be taken out when another replaces it.

I consider putting the scroll question into isFirstItemVisible and isLastItemVisible, but I decide against it. The two sticky list wrappers also call those static helpers, along with addEmptyView, passing their own wrapped lists. They would inherit a new rule without having asked for it, and the helpers receive only a list, not the view above it. Keeping the decision in the instance methods leaves the shared helpers with their present meaning.

I decide by whether the empty view is visible, not by whether the list has a count of zero. AdapterView shows its empty view when the adapter reports itself empty, and an adapter wrapped for header rows can do that while the list's count is above zero. Visibility follows what is really on screen. If the empty view is unset, or hidden because there are rows, both methods fall through to exactly the calls they make today.

The scrolling part need not be the root of the empty view; a LinearLayout holding a ScrollView is just as likely. So canScrollFurther walks down through visible children. It asks only ViewGroups, because a TextView cut off by a line limit can report that it scrolls although no drag moves it, and such a label would block the pull from the end for good. The price of the walk is that a nested scroller away from its edge holds back the pull even when the finger lands beside it. I accept that, since reading the touch position would mean getting into the base class's event handling.

View.canScrollVertically exists only from API 14. I don't know the minimum version the library promises, so the walk answers false below Ice Cream Sandwich. There a showing empty view is always taken to be at its edge, which is the answer an empty list gets now, and nothing crashes on a missing method.

Replacement has a few corners. Setting the same instance again must not count as a replacement, so I compare the references first and let addEmptyView do what it already does. A caller may have moved the old view into another parent in the meantime, so removeEmptyView acts only if the parent is still our wrapper. The first call finds a null field, and that case is covered as well. PullToRefreshAsyncListView passes its style's empty view through setEmptyView, and with an ordinary view that doesn't scroll it keeps pulling at both ends.

Tests should pin the readiness answers for an empty list with the 800 by 1200 layout at offsets 0, 250 and 400, at both ends, once with the ScrollView as the root and once nested. A clipped TextView should leave both ends ready. For replacement, setting A, then B, then null should leave the wrapper holding only B after the second call and neither after the third, while setting A twice should leave a single A. A list with rows and a hidden empty view should still answer from its first and last rows.

@@ -1,6 +1,7 @@
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,17 @@
 
 /**
  * Pull-to-refresh wrapper around an AsyncListView (items loaded off the UI thread), pulled
- * vertically from the top or the bottom of the list.
+ * vertically from the top or the bottom of the list. While the empty view is showing, its own
+ * scroll position decides whether a pull may start.
  */
 public class PullToRefreshAsyncListViewInner extends PullToRefreshBase<AsyncListView> implements PullToRefreshInner {
+
+	/** Directions as understood by {@link View#canScrollVertically(int)}. */
+	private static final int SCROLL_UP = -1;
+	private static final int SCROLL_DOWN = 1;
+
+	/** The empty view set last, or null if there is none. */
+	private View mEmptyView;
 
 	public PullToRefreshAsyncListViewInner(Context context) {
 		super(context);
@@ -42,11 +51,17 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
+		if (isEmptyViewShowing()) {
+			return !canScrollFurther(mEmptyView, SCROLL_UP);
+		}
 		return isFirstItemVisible(mRefreshableView);
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		if (isEmptyViewShowing()) {
+			return !canScrollFurther(mEmptyView, SCROLL_DOWN);
+		}
 		return isLastItemVisible(mRefreshableView);
 	}
 
@@ -69,10 +84,17 @@
 				&& last.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
-	/** Shows the empty view over the list's frame; the list shows it while its adapter is empty. */
+	/**
+	 * Shows the empty view over the list's frame; the list shows it while its adapter is empty.
+	 * It takes the place of the empty view set before; null leaves the list without one.
+	 */
 	public final void setEmptyView(View newEmptyView) {
+		if (mEmptyView != newEmptyView) {
+			removeEmptyView(getRefreshableViewWrapper(), mEmptyView);
+		}
 		addEmptyView(getRefreshableViewWrapper(), newEmptyView);
 		mRefreshableView.setEmptyView(newEmptyView);
+		mEmptyView = newEmptyView;
 	}
 
 	static void addEmptyView(FrameLayout wrapper, View emptyView) {
@@ -86,6 +108,39 @@
 		}
 		wrapper.addView(emptyView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Takes the empty view out of the wrapper, unless it has been moved elsewhere since. */
+	private static void removeEmptyView(FrameLayout wrapper, View emptyView) {
+		if (emptyView != null && emptyView.getParent() == wrapper) {
+			wrapper.removeView(emptyView);
+		}
+	}
+
+	private boolean isEmptyViewShowing() {
+		return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the view, or a visible view inside it, can still scroll in the given direction.
+	 * Only view groups are asked: a clipped TextView claims to scroll although no drag moves it.
+	 * Before API 14 views cannot be asked, so they count as being at their edge.
+	 */
+	private static boolean canScrollFurther(View view, int direction) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				|| view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+			return false;
+		}
+		if (view.canScrollVertically(direction)) {
+			return true;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (canScrollFurther(group.getChildAt(i), direction)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
